The AI question list and the AI question history can only be read one page at a time. A caller that needs several consecutive pages, for example to refresh a long conversation, has to write its own page counter, stop condition and upper limit, once for each of the two reads.

The repository should offer a way to read consecutive pages of either one from a chosen starting page. The caller sees each page's outcome as it arrives, can stop at any point, and sets a maximum number of pages. Existing single-page reads and existing implementations must keep working unchanged.

`filterAiQuestion` and `getHistoryAiQuestion` each take a nullable `page` and `pageSize` and return a single `Response`. One call is therefore one page, and nothing in the contract links a page to the one after it. A caller that wants the first few pages of a history has to keep a counter, call again with the next number, decide when to stop, and remember a ceiling so that a bad stop condition does not request pages forever. Today's use cases pass `page` and `pageSize` straight through, so that loop would end up in whatever sits above them, probably written twice.

The paging contract belongs to this interface, so I want the loop here, with one entry point for the question list and one for the history. Both need the same counting, so that goes into a private generic function, `walkPages`, and the two public methods only supply the request. They must have bodies: a new abstract method would force every implementation of the interface to change, while a method written purely in terms of `filterAiQuestion` or `getHistoryAiQuestion` works with any implementation as it stands.

The main question is who decides that the last page has been reached. `FilterAiQuestionEntity` and `HistoryAiQuestionEntity` may carry a total or a next-page marker, but I would have to check that, and tying the loop to such a field would also force a choice about failed responses. Instead, each `Response` goes to an `onPage` callback that returns true to continue and false to stop. Failures reach the callback like any other outcome, so the caller can stop on an error or carry on to the next page. The callback is a suspending function type, so the caller can store a page before the next one is requested.

I considered returning a list of responses. That would hold every page until the end and leave the caller no chance to stop based on what a page contains. A `Flow` would suit the job too, but it would bring a coroutine library type into an interface that so far needs only `suspend`, and a callback covers the need.

For `firstPage` I use a non-null `Int`, because the loop has to add to it, and a null page leaves the starting number up to the other side. I also do not assume that numbering starts at 0 or at 1; the caller says which. `maxPages` is required and has no default, so an `onPage` that always returns true still ends. A `maxPages` of 0 or less requests nothing, since `repeat` then runs no iterations. `pageSize`, the filters and `trackTag` are passed on unchanged for every page.

As an example, take session 7 with a page size of 20. At present, `filterAiQuestion(1, 20, 7, null, tag)` yields the response for page 1 and nothing more; page 2 needs a second call from the caller. With `forEachFilterAiQuestionPage(1, 5, 20, 7, null, tag)` and a callback that returns true for two responses and false for the third, pages 1, 2 and 3 are requested in order, and pages 4 and 5 never are. With `forEachHistoryAiQuestionPage`, a `firstPage` of 0, a `maxPages` of 2 and a callback that always returns true, pages 0 and 1 are requested and the loop ends.

The header comment says that every suspending method returns its outcome wrapped in `Response`. The new methods return nothing and deliver outcomes through the callback, so that sentence needs an exception. A test should use a small hand-written fake that records the page numbers it is asked for. It should pin down the order of the pages, the early stop, the `maxPages` ceiling, the empty run for 0, and that a failed `Response` still reaches `onPage`. It should also check that the filters, or `aiQuestionId` for the history, arrive intact on every request.

@@ -2,7 +2,8 @@
  * Declares the operations behind AI chat sessions and AI question threads: sending messages,
  * converting speech in a File to text, creating sessions and questions, paging question lists and
  * history, and recording session results. Each suspending method takes an optional trackTag and
- * returns its outcome wrapped in Response.
+ * returns its outcome wrapped in Response, except the forEach...Page methods, which hand one
+ * Response per requested page to a callback.
  */
 package valsalio.amooz.feature_aichat_domain.repository
 
@@ -35,6 +36,34 @@
     suspend fun filterAiQuestion(page: Int?, pageSize: Int?, sessionId: Int?, type: String?, trackTag: String?): Response<FilterAiQuestionEntity>
     suspend fun getHistoryAiQuestion(page: Int?, pageSize: Int?, aiQuestionId: Int?, trackTag: String?): Response<HistoryAiQuestionEntity>
     /**
+     * Requests up to maxPages consecutive pages of filterAiQuestion, starting at firstPage, and
+     * hands every Response, failed ones included, to onPage. Stops early once onPage returns false.
+     */
+    suspend fun forEachFilterAiQuestionPage(
+        firstPage: Int,
+        maxPages: Int,
+        pageSize: Int?,
+        sessionId: Int?,
+        type: String?,
+        trackTag: String?,
+        onPage: suspend (Response<FilterAiQuestionEntity>) -> Boolean
+    ) {
+        walkPages(firstPage, maxPages, { page -> filterAiQuestion(page, pageSize, sessionId, type, trackTag) }, onPage)
+    }
+    /**
+     * Does for getHistoryAiQuestion what forEachFilterAiQuestionPage does for filterAiQuestion.
+     */
+    suspend fun forEachHistoryAiQuestionPage(
+        firstPage: Int,
+        maxPages: Int,
+        pageSize: Int?,
+        aiQuestionId: Int?,
+        trackTag: String?,
+        onPage: suspend (Response<HistoryAiQuestionEntity>) -> Boolean
+    ) {
+        walkPages(firstPage, maxPages, { page -> getHistoryAiQuestion(page, pageSize, aiQuestionId, trackTag) }, onPage)
+    }
+    /**
      * Takes the same arguments as setExperienceStateAnsSyncInBackground but suspends and hands
      * back a Response.
      */
@@ -62,3 +91,14 @@
         trackTag: String?
     )
 }
+
+private suspend fun <T> walkPages(
+    firstPage: Int,
+    maxPages: Int,
+    requestPage: suspend (Int) -> Response<T>,
+    onPage: suspend (Response<T>) -> Boolean
+) {
+    repeat(maxPages) { offset ->
+        if (!onPage(requestPage(firstPage + offset))) return
+    }
+}
